Starting a FlowEmitCoroutine without a usable scope fails with a bare cast error that says nothing about the coroutine protocol, while the message meant for a resume before invoke can never appear. Raise IllegalStateException with that existing text when no scope was given, and name the offending type otherwise. A bad scope passed to invoke should be an IllegalArgumentException. Valid use must behave as before.

The file already intends to report a block that is resumed before it is invoked, but the report sits in a spot that cannot run. In invokeSuspend the illegalState call is the else of an inner hasCompleted test, nested inside an outer test of the same flag, so the inner condition is always true there. The real misuse lands in the other branch: content starts as null, the flag starts as false, and the block goes straight to casting content to CoroutineScope. What the developer sees is a failed cast, with no hint that the block was never given a scope.

So the check belongs in the branch that has not started yet, where content is read. I keep the existing wording for the null case, because it describes exactly that situation, and give a separate message for a value that is present but is not a CoroutineScope, since claiming a missing invoke would mislead there. I throw IllegalStateException directly instead of moving the Checks call: the present code assigns outcome after that call, so I would rather not depend on whether it returns. With the check relocated, the inner test has no purpose and the started branch reduces to rethrowing a failure.

The order inside the first-start branch matters. A failure result can reach a block that has never run, probably through cancellation, and today throwOnFailure comes before the cast. I keep it first, so the incoming failure still wins over a complaint about the scope. Rejecting bad values inside create is tempting, but content is a public var and someone may fill it in after construction, so the moment of starting is the safer place to judge it. In invoke the scope is an argument the caller just passed, so IllegalArgumentException fits better than a state error, and it is raised before a new block is created. The continuation cast there stays as it is.

Take a block built with a null completion and type 0, on which invokeSuspend(Unit) is called directly. Today content is null and the cast throws a NullPointerException on current Kotlin; afterwards it is an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". If content holds the string "x", today gives a ClassCastException, and afterwards an IllegalStateException that ends in "got java.lang.String". Calling invoke with a null scope moves from the same null cast failure to an IllegalArgumentException ending in "got null".

The exception types do change for these misuses, so any code catching the cast errors would notice, though that is unlikely. The existing helper test launches a type 0 block inside a real coroutine, which should supply a proper scope and take the same path as now. New tests should pin the three failing cases with their messages, plus a failure result given to a block without a scope, which must surface that failure and not the state error. The comment on content also needs to state the new outcome.

@@ -15,12 +15,16 @@
 ) : CoroutineLambda(2, completion), SuspendBlock2 {
     var hasCompleted = false
     /**
-     * The scope handle given to create; its context is read once the block starts.
+     * The scope handle given to create; its context is read once the block starts. Starting the
+     * block while this is null or not a CoroutineScope fails with an IllegalStateException.
      */
     var content: Any? = null
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val scopeHandle = scope as CoroutineScope
+        val scopeHandle = scope as? CoroutineScope
+            ?: throw IllegalArgumentException(
+                "'invoke' expects a CoroutineScope as its scope, got ${scope?.javaClass?.name}"
+            )
         val completion = continuation as Continuation<Any?>
         return (create(completion, scopeHandle) as FlowEmitCoroutine).invokeSuspend(Unit)
     }
@@ -28,15 +32,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         if (hasCompleted) {
-            if (hasCompleted) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+            ResultUtils.throwOnFailure(result)
         } else {
+            // A failure passed in before the start is rethrown first, so that a missing scope
+            // never hides it.
             ResultUtils.throwOnFailure(result)
-            val composible = content as CoroutineScope
+            val given = content
+                ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val composible = given as? CoroutineScope
+                ?: throw IllegalStateException(
+                    "cannot start coroutine: expected a CoroutineScope, got ${given.javaClass.name}"
+                )
             val wrapper = ScopeHolder(layoutNode, composible.context())
             val completionBlock = target
             // Marked before target runs, so that a resume only rethrows a failure and ends with
